The reset-state popup cannot be safely reused with a new set of options. Calling setItemMap a second time with fewer labels leaves the old buttons visible with their old text. Also, the selection starts at option 0 even when that option has no label, so confirming right away reports a choice the user never saw. Each call should show exactly the labelled options and keep the selection on one of them.

Today setItemMap only ever makes buttons visible. For each index 0 to 2 that has a non-empty label, it sets the text and shows the button. It never hides a button whose label has gone. bindView hides all three once, so the first call works, but any later call adds options on top of what is already there. The selection has a related gap. mSelected starts at 0 and the comment on the field says it goes to onConfirmClick as is, even if that button stayed hidden. Take a map of {1: "On", 2: "Last"}. If the user confirms without tapping anything, the listener gets 0, an option that is not on screen and that nothing highlights.

I want setItemMap to fully describe the visible state. Every button gets shown with its label or hidden, and the first labelled index is noted. If the current mSelected has no label and at least one option does, the selection moves to that first labelled index and updateUI repaints. I could instead leave the selection alone and disable the confirm button. That adds a second piece of state and changes what confirm does for callers who never set a selection, so moving the selection is the smaller change. I also avoid making setSelected reject hidden indices. Callers call setSelected(0) or setSelected(2) right after setItemMap, and those calls must behave exactly as they do now. Because they run after setItemMap, the selection they set still wins.

The three near-identical if blocks become a loop over the three buttons, with a small private hasLabel check. The check keeps the present rule exactly: the key is present and TextUtils.isEmpty is false. It has no null guard on the map, so passing a null map still fails as it did before instead of quietly hiding everything. When no index has a label, the selection is not touched, because there is nothing better to move it to. The comment on mSelected has to change, since it now promises that the selection can sit on a hidden option. The setItemMap doc also changes, to say that unlabelled buttons are hidden, not merely left hidden.

Two examples. First, {1: "On", 2: "Last"} with mSelected at 0. Today button 0 stays hidden, nothing is highlighted, and an immediate confirm reports 0. With the new lines, mSelected becomes 1, "On" is highlighted, and confirm reports 1. Second, a call with {0: "Off", 1: "On", 2: "Last"} followed by one with {0: "Off"}. Today all three buttons stay visible, still labelled "On" and "Last". With the new lines only "Off" remains, and if mSelected was 2 it falls back to 0.

A test should cover those two sequences. It should also check that a map with every label empty hides all three buttons and leaves mSelected unchanged, and that setSelected called after setItemMap still overrides the fallback.

@@ -28,8 +28,8 @@
     FButton btnResetStateConfirm;
 
     /**
-     * Index of the chosen option. It starts at 0 and is passed to onConfirmClick as is, even when
-     * that option's button stayed hidden.
+     * Index of the chosen option. It starts at 0. setItemMap moves it to the first labelled option
+     * when it points at one without a label, but setSelected may still set any index.
      */
     private int mSelected = 0;
     private Map<Integer, String> mItemMap;
@@ -103,25 +103,35 @@
 
     /**
      * Uses the button fields without a null check, so it must run after bindView. A key that is
-     * missing or maps to a null or empty label leaves its button hidden, and keys other than 0 to
-     * 2 are ignored. Example: {0: "Off", 2: "Last"} shows the first and third buttons only.
+     * missing or maps to a null or empty label hides its button, and keys other than 0 to 2 are
+     * ignored, so the popup can be reused with a new map. Example: {0: "Off", 2: "Last"} shows the
+     * first and third buttons only. If the current selection has no label, it moves to the first
+     * labelled option.
      */
     public void setItemMap(Map<Integer, String> mItemMap) {
         this.mItemMap = mItemMap;
-        if (mItemMap.containsKey(0) && !TextUtils.isEmpty(this.mItemMap.get(0))) {
-            btnPowerOff.setVisibility(View.VISIBLE);
-            btnPowerOff.setText(this.mItemMap.get(0));
+        TextView[] buttons = {btnPowerOff, btnPowerOn, btnPowerRemember};
+        int firstLabeled = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (hasLabel(i)) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(this.mItemMap.get(i));
+                if (firstLabeled < 0) {
+                    firstLabeled = i;
+                }
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
 
-        if (this.mItemMap.containsKey(1) && !TextUtils.isEmpty(this.mItemMap.get(1))) {
-            btnPowerOn.setVisibility(View.VISIBLE);
-            btnPowerOn.setText(this.mItemMap.get(1));
+        if (firstLabeled >= 0 && !hasLabel(mSelected)) {
+            mSelected = firstLabeled;
+            updateUI();
         }
+    }
 
-        if (this.mItemMap.containsKey(2) && !TextUtils.isEmpty(this.mItemMap.get(2))) {
-            btnPowerRemember.setVisibility(View.VISIBLE);
-            btnPowerRemember.setText(this.mItemMap.get(2));
-        }
+    private boolean hasLabel(int index) {
+        return mItemMap.containsKey(index) && !TextUtils.isEmpty(mItemMap.get(index));
     }
 
     /**
